The resource list view can only return every cached resource of a type at once. For types with many entries, the list page receives one large XML document even when it shows a single screen of rows, and it has no way to learn how many resources exist in total. I want to be able to ask for one page of the list, given a zero-based start position and a maximum number of rows. The page should come back in the same views/columns/entries shape, with the total and the actual start and count stated on the views element. The existing full-list output must stay exactly as it is.

Today `getXml()` builds a `views` element that holds the column titles from `getColumnsXml()`, followed by whatever `getEntriesXml()` produces. `getEntriesXml()` loads the list through `getListData()`, then walks every element of `resList` and writes one `entry` per resource, with one `value` per configured field. There is no parameter that narrows this. A caller that wants rows 20 to 39 must take the whole document and cut it up, and it has to count entries itself to learn the total.

The list itself is already suited to paging. `getListData()` fills `resList` once and returns early on later calls while the list is non-empty. Serving several pages from one `ListViewData` therefore costs no extra reads from the resource cache. What is missing is a way to write out a slice of the list and to report the total size.

I want the public entry point to be an overload, `getXml(int start, int count)`, next to the existing `getXml()`. I leave the no-argument version untouched, so its output (`<views resourceType="...">` with no further attributes) stays byte for byte the same for anyone who parses it. The paged version writes the same element with three extra attributes: `total`, the number of resources in the list, and `start` and `count`, the position and size of the page actually returned after clamping. Reporting the clamped values rather than the requested ones lets the page render "rows 41–45 of 45" without recomputing anything. Because these attributes only appear in the new overload, nothing that consumes the current format sees a difference.

A second public method, `getTotalCount()`, returns `resList.size()` after `getListData()`. The paged `getXml` needs the total anyway. A page that only wants to draw a pager without fetching rows can use it too.

The natural alternative is to build the slice with `resList.subList(from, to)` and feed it to the existing iterator loop. But `getEntriesXml()` reads `this.resList` directly, so I would either have to swap the field temporarily or copy the loop. I prefer to give `getEntriesXml` a ranged form, `getEntriesXml(int start, int count)`, and make the existing no-argument method delegate to it with `(0, 0)`. The loop becomes an index loop from `from` to `to` using `resList.get(i)`. Since `resList` is an `ArrayList`, that visits the same elements in the same order as the iterator did, and there is a single loop to maintain. The no-argument `getEntriesXml()` keeps its signature and stays protected, so any subclass that calls or overrides it still works.

The clamping rules sit in two small protected helpers so that the paged `getXml` and the ranged `getEntriesXml` agree. `getPageFrom(start, total)` maps a negative start to 0 and a start beyond the end to `total`. `getPageTo(from, count, total)` returns `total` when `count <= 0`, meaning "everything from start onward", or when `count` exceeds `total - from`. Otherwise it returns `from + count`. Writing the comparison as `count > total - from` rather than `from + count > total` avoids integer overflow when a caller passes something like `Integer.MAX_VALUE` as the count.

The condition for writing the `entries` element changes from `this.resList != null && resList.size() > 0` to `from < to`. For the full-list call, `(0, 0)` gives `from = 0` and `to = total`, so `from < to` holds exactly when the list is non-empty, which is the old condition. When the list is empty, both forms return an empty string with no `entries` element, as before. `total` is computed with a null check on `resList` to mirror the condition it replaces, although `getListData()` always leaves a list in place.

One subtlety: the paged `getXml` passes `to - from` on to `getEntriesXml`, and a count of 0 there means "all remaining". That is only harmless if `to - from` can be 0 solely when nothing remains. It can. With `count <= 0`, `to` is `total`, so `to - from` is 0 only when `from == total`. With `count > 0`, `to` is either `total` or `from + count`, which is greater than `from` unless `from` already equals `total`. In every case where the difference is 0 the remaining range is empty, and re-clamping inside `getEntriesXml` yields the same empty range. I want this pinned down by a test, because it is the spot where a later change to the helpers could quietly turn an empty page into a full one.

Take a type with five resources, A to E. Today `getXml()` yields `<views resourceType="t">`, the columns, and an `entries` element with five `entry` children. That stays the same. With the new overload, `getXml(2, 2)` gives `total="5" start="2" count="2"` and entries for C and D. `getXml(4, 10)` gives `start="4" count="1"` and only E. `getXml(7, 3)` gives `start="5" count="0"` and no `entries` element at all, just as an empty type does today. `getXml(-3, 0)` gives `start="0" count="5"` and the whole list.

A quirk of `getListData()` carries over: an empty result is queried again on every call. The paged `getXml` reaches `getListData()` twice, once through `getTotalCount()` and once inside `getEntriesXml`. For an empty type that means two lookups where the old `getXml()` made one. For a non-empty type the second call returns at once. I accept this rather than change `getListData()`'s reload behaviour, which is outside this task.

`getHashMap()` and `getHashMapXml()` serve lookup maps rather than the list page, so I leave them unpaged. `getColumnsXml()` is unaffected: the column header is the same for every page. The order of `fields` still comes from `co.values()` of the same column map, so the values inside each entry still line up with the column titles.

The class comment gets a line saying the data can be returned whole or by page, and the new methods get javadoc in the file's own style, describing the meaning of negative and non-positive arguments. `getEntriesXml()` keeps its existing comment, since it still returns all cached resources.

A test should cover, on a view with several resources: that `getXml()` is unchanged; a page in the middle; a page that runs past the end; a start beyond the end, which should produce `count="0"` and no entries rather than the full list; a negative start; a non-positive count; and that `getTotalCount()` matches the number of entries in the full output. A test on an empty type should check that the paged output has `total="0"` and no `entries` element.

@@ -15,6 +15,7 @@
 
 /**
  * 返回资源列表页面的数据
+ * 可以一次返回全部资源,也可以按起始位置和条数分页返回
  */
 public class ListViewData extends ResourceViewData{
     /**
@@ -33,6 +34,29 @@
         sb.append("<views resourceType=\"").append(this.getResourceType()).append("\">\n");
         sb.append(getColumnsXml()).append("\n");
         sb.append(getEntriesXml()).append("\n");
+        sb.append("</views>").append("\n");
+        return sb;
+    }
+
+    /**
+     * 返回某一页缓存资源组成的XML文件
+     * views元素上附带资源总数(total)、本页实际起始位置(start)和本页实际条数(count)
+     * @param start 起始位置,从0开始,小于0时按0处理
+     * @param count 本页最多条数,小于等于0时返回起始位置之后的全部资源
+     * @return StringBuffer
+     * @throws NoResourceException
+     */
+    public StringBuffer getXml(int start, int count) throws NoResourceException{
+        int total = this.getTotalCount();
+        int from = getPageFrom(start, total);
+        int to = getPageTo(from, count, total);
+        StringBuffer sb = new StringBuffer();
+        sb.append("<views resourceType=\"").append(this.getResourceType()).append("\"");
+        sb.append(" total=\"").append(total).append("\"");
+        sb.append(" start=\"").append(from).append("\"");
+        sb.append(" count=\"").append(to - from).append("\">\n");
+        sb.append(getColumnsXml()).append("\n");
+        sb.append(getEntriesXml(from, to - from)).append("\n");
         sb.append("</views>").append("\n");
         return sb;
     }
@@ -57,6 +81,16 @@
         }
         sb.append("</maps>\n");
         return sb.toString();
+    }
+
+    /**
+     * 返回该类资源的总条数
+     * @return int
+     * @throws NoResourceException
+     */
+    public int getTotalCount() throws NoResourceException{
+        this.getListData();
+        return this.resList != null ? this.resList.size() : 0;
     }
 
     /**
@@ -83,6 +117,33 @@
             return m;
         }
         return m;
+    }
+
+    /**
+     * 把起始位置限制在0到总条数之间
+     * @param start 请求的起始位置
+     * @param total 资源总条数
+     * @return int
+     */
+    protected int getPageFrom(int start, int total){
+        if ( start < 0 ){
+            return 0;
+        }
+        return start > total ? total : start;
+    }
+
+    /**
+     * 计算本页的结束位置(不含该位置)
+     * @param from 已经限制过的起始位置
+     * @param count 本页最多条数,小于等于0时到末尾为止
+     * @param total 资源总条数
+     * @return int
+     */
+    protected int getPageTo(int from, int count, int total){
+        if ( count <= 0 || count > total - from ){
+            return total;
+        }
+        return from + count;
     }
 
     /**
@@ -151,20 +212,32 @@
      * @throws NoResourceException
      */
     protected String getEntriesXml() throws NoResourceException{
+        return getEntriesXml(0, 0);
+    }
+
+    /**
+     * 返回从start开始最多count条缓存资源
+     * @param start 起始位置,从0开始,小于0时按0处理
+     * @param count 最多条数,小于等于0时返回起始位置之后的全部资源
+     * @return String
+     * @throws NoResourceException
+     */
+    protected String getEntriesXml(int start, int count) throws NoResourceException{
         this.getListData();
         HashMap co = this.getColumns();
         Collection fields = co.values();
         StringBuffer sb = new StringBuffer();
+        int total = this.resList != null ? resList.size() : 0;
+        int from = getPageFrom(start, total);
+        int to = getPageTo(from, count, total);
         //取得资源
-        if ( this.resList != null && resList.size() > 0 ){
+        if ( from < to ){
 
             sb.append("<entries>\n");
-            //创建一个迭代器
-            Iterator it = resList.iterator();
-
-            while ( it.hasNext() ){
+
+            for ( int i = from; i < to; i++ ){
                 //获得resource
-                Resource c = (Resource)it.next();
+                Resource c = (Resource)resList.get(i);
                 //拼凑成XML
                 sb.append( new StringBuffer("<entry id=\"").append(StringBase.formatXMLAttribute(c.getUnid())).append("\">\n").toString());
 
